When one of the combined flows completes without ever emitting, no combined snapshot can be produced any more, yet the job keeps collecting all the other flows until they finish by themselves. If one of them never ends, the combined result never completes either, and it keeps doing work nobody can observe.

The job should finish promptly once a flow ends empty, with the remaining flows cancelled and fully stopped before it returns. A side effect or failure those flows would have produced later no longer happens. Flows that emit at least once, and flows that fail, must behave as today.

The receiving loop needs a value in every slot before a snapshot exists. Each slot starts as `Unset.UNSET`, and `missing` drops only when a first value lands in one. A flow that completes without emitting never fills its slot, and the existing comment admits the consequence: `transform` is never called. What the code does not do is act on it. The finished coroutine only decrements `remaining`, and the channel closes when the last upstream is done, so the loop goes on receiving values that can lead nowhere.

Take two flows, the first empty and the second emitting 1, 2, 3 and so on without end. Today `values` goes from two unset slots to an unset slot and 1, then 2, then 3, while `missing` stays at 1. `remaining` stops at 1 as well, so the channel stays open and `run` never returns. With the new behaviour the first coroutine reports that it ended empty, the loop reads that report at most a few entries later, cancels the second flow and returns. Nothing is emitted in either case; the difference is that the caller gets a completion.

The tempting fix is to close `results` as soon as an empty flow finishes, since the loop already treats a closed channel as the end. That is wrong while siblings are still running: their next send would hit a closed channel and throw an exception that is not a cancellation, which would turn a quiet completion into a failure of the scope. The siblings have to be cancelled, and the loop is the natural place to do that because it is also what decides to return. So I keep the jobs that `scope.launch` gives back and let the loop stop them.

To tell the loop, I reuse the channel and send an `IndexedValue` carrying `Unset.UNSET`. That object already means "no value" in the slots, so it should not collide with a real element, and a null from a flow remains an ordinary value. I send it only when nothing was emitted. Sending a completion entry for every flow would be more uniform, but the loop would then have to ignore most of them and avoid counting them as a round, which risks extra `transform` calls for ordinary inputs.

Knowing whether a flow emitted has to happen on the collecting side, because the loop may not have read the flow's values yet when it completes. A small wrapper around `ContextCollector` records the first emission and forwards every value to it, so that collector still does the delivery. The check sits after `collect` inside the `try`, which means a flow that throws or is cancelled skips it and is never mistaken for an empty one.

Cancellation has a few corners. A sibling waiting on a full channel is released by the cancel, and so is a second empty flow still trying to send its own report. A sibling cancelled before it starts never runs its `finally`, so `remaining` may not reach zero; that is harmless, because the loop returns directly and no longer depends on the channel closing. I also join the jobs after cancelling them, so that `run` still returns only once the upstreams have stopped, including their cleanup.

If every flow emits, say one gives 7 and ends and the other gives 1 and ends, no report is sent and the loop sees exactly the entries it sees today. If all flows are empty, `run` returns without output as before. The header comment needs the exception spelled out, and the remark about the unset slot gives way to the new handling.

Tests should pin down that an empty flow next to a never-ending one completes with no output, that the never-ending flow's `finally` has run by the time `run` returns, and that a flow failing before its first value still surfaces its error. One more case should have a flow emit only null and then end, checking that the snapshot is still produced.

@@ -2,7 +2,8 @@
  * Merges several flows into combined snapshots: one coroutine per flow sends indexed values into a
  * shared channel, and the receiving loop stores each value in its slot and calls transform once
  * every slot holds a value. Values already queued are drained as one round, so a burst yields one
- * call; run returns after all upstreams finish.
+ * call; run returns after all upstreams finish. If an upstream completes without emitting, no
+ * snapshot is possible any more, so the other upstreams are cancelled and run returns early.
  */
 package app.coroutines
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class CombineFlowsJob(
@@ -26,10 +28,15 @@
         val values = Array<Any?>(size) { Unset.UNSET }
         val results = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
-        for (index in 0 until size) {
+        val jobs = List(size) { index ->
             scope.launch {
                 try {
-                    flows[index].collect(ContextCollector(results, index))
+                    val collector = TrackingCollector(ContextCollector(results, index))
+                    flows[index].collect(collector)
+                    // Reached on normal completion only: a failed or cancelled flow throws past it
+                    if (!collector.emitted) {
+                        results.send(IndexedValue(index, Unset.UNSET))
+                    }
                 } finally {
                     // The last finished upstream closes the channel
                     if (remaining.decrementAndGet() == 0) {
@@ -48,10 +55,15 @@
             // Take all values already queued, stopping once a slot is updated twice in this round
             while (true) {
                 val i = entry.index
+                if (entry.value === Unset.UNSET) {
+                    // Flow i ended without emitting, so its slot stays unset and transform can
+                    // never be called. Stop the other upstreams and wait until they are done.
+                    jobs.forEach { it.cancel() }
+                    jobs.joinAll()
+                    return
+                }
                 val previous = values[i]
                 values[i] = entry.value
-                // A flow that ends without emitting keeps its slot unset, so transform is never
-                // called.
                 if (previous === Unset.UNSET) missing--
                 if (seen[i] == generation) break
                 seen[i] = generation
@@ -70,4 +82,17 @@
             generation++
         }
     }
+
+    // Forwards every value to target and remembers whether there was any.
+    private class TrackingCollector(
+        private val target: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        var emitted = false
+            private set
+
+        override suspend fun emit(value: Any?) {
+            emitted = true
+            target.emit(value)
+        }
+    }
 }
